Live window monitoring never starts if the player has no window when the monitor is created: every later check does nothing, even once a live stream is playing, so a viewer who falls behind is never brought back. Monitoring should begin once the player has a window.

The monitor reads `latestWindow` once at construction, and `checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired` does all its work inside `latestWindow?.let`. The only later assignment, `latestWindow = player.getLatestWindow()`, sits inside that same block. A null value therefore blocks the very statement that could replace it, and the monitor stays inert for good. This probably happens when the monitor is created before the player has loaded a timeline. The same trap exists if a refresh during a check ever yields null.

I fix this in the check itself, because that is where the window is needed and where the player is already at hand. The check takes the player first, then uses the stored window, or asks the player for one when nothing is stored. Reading the property lazily would only move the single read to a later moment, and it could still come back null. Always using a fresh window would also remove the trap, but it would change which window `isPlayerInLivePlaybackMode` receives in the ordinary case, where it gets the one stored earlier. I keep that behaviour.

Suppose `latestWindow` is null and the player now returns a live window W. Under the present lines the check logs its start message and ends, and so does every check after it. Under the new lines W goes to `isPlayerInLivePlaybackMode`, `latestWindow` is refreshed, and the position rules can run in that same check if the player is in live mode. If `latestWindow` already holds a window V, both versions pass V.

If the player still has no window, the check does nothing and the next one tries again. If the player reference has been cleared, nothing happens, as today. The comment on `latestWindow` describes the old dead end, so it has to change too. A test should create the monitor with a player that has no window, supply a live window that is behind the threshold, and expect a seek to the default position on the next check. A second case should keep the window absent for one check and supply it before the following one.

@@ -28,8 +28,9 @@
     var monitoringStartTimeStampMs = SystemClock.elapsedRealtime()
 
     /**
-     * Captured at construction and refreshed only inside the check. If it starts as null, every
-     * check returns without doing anything.
+     * Captured at construction and refreshed inside every check that finds a window. While it is
+     * null, each check asks the player for a window again, and does nothing further only if there
+     * is still none.
      */
     private var latestWindow = exoPlayer.get()?.getLatestWindow()
 
@@ -118,8 +119,11 @@
 
     fun checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired() {
         adapterLogger.trace { "Live Window Position check started" }
-        latestWindow?.let { window ->
-            exoPlayer.get()?.let { player ->
+        exoPlayer.get()?.let { player ->
+            // The player may have had no window at construction or at the previous refresh. Asking
+            // again here lets monitoring start as soon as a window exists.
+            val knownWindow = latestWindow ?: player.getLatestWindow()
+            knownWindow?.let { window ->
                 val resetPlayback: Boolean = player.isPlayerInLivePlaybackMode(window)
                 latestWindow = player.getLatestWindow()
                 if (resetPlayback) {
